When an image fails to load through the shared placeholder helper, the error drawable appears and nothing records which URL failed or why. Turning a throwable into its description likewise drops the throwable, and the two helpers that throw on demand raise exceptions with no message at all. Make these failures diagnosable from logcat and crash reports: log failed image loads with their URL and cause, log the throwable behind each error description, and have both exceptions state the type of the item they received. Returned values, displayed drawables and exception types must stay as they are.

Four helpers in this companion object deal with something going wrong, and each one loses the facts at the point where they are known. loadWithPlaceholder sets an error drawable and returns the request, so a failed load leaves only a picture on screen. errorDesc takes a whole throwable and returns just the desc string. The helper g throws a bare ClassCastException and h a bare NullPointerException, so a crash report carries a stack trace but no word about the item involved.

The image helper matters most because many screens go through it: book detail, comments, downloads, search and dialogs. A default cover can mean a dead link, no network, an undecodable file or a URL that was never there, and today these look alike. Glide already hands a GlideException and the model to a RequestListener, so a listener on the request is the natural source. Wrapping the call in a try block would not help, because the load runs after this function has returned its builder.

I attach the listener with addListener rather than listener. The latter replaces whatever listeners the builder already holds, including defaults inherited from the RequestManager, and a diagnostic should not push out anyone else's callback. The reverse still has to be checked: a caller that later calls listener on the returned builder would drop this logging, though its own behaviour would be what it is today.

Both callbacks must return false. Returning true from onLoadFailed tells Glide that the failure is handled, and the error drawable would then no longer be set. The listener keeps no state, so a single object can serve every request. That avoids an allocation per list row and means that two otherwise equal requests still carry the same listener when Glide compares them.

An empty URL deserves its own wording. The search recommendation adapter passes item.cover?.url.orEmpty(), so a book without a cover arrives here as an empty string. A line ending in nothing after "failed for" would read like a broken log statement, so the new text says "Image load failed for an empty URL". With a model such as "covers/12.jpg" the line reads "Image load failed for covers/12.jpg", followed by the GlideException. In both cases the present code logs nothing itself, and the user still sees the same error drawable.

In errorDesc I log between the parse and the Intrinsics check. If desc ever comes back null, the check throws an exception that mentions only the method and the parameter name, and the throwable that led there would be lost exactly when it is most wanted. Logging first covers that case as well as the ordinary one. For a throwable parsed to "Network error", the function returns "Network error" before and after; the difference is a warning reading "Error described as: Network error" with the throwable's trace. ErrorResultMapper keeps receiving the same string.

For g and h, a message is better than a log call, since the exception itself travels to whoever catches or reports it. I put in the class name and not the item's own text, because calling toString on an arbitrary object could be long or could itself fail. Today g("abc") throws a ClassCastException whose message is null; afterwards the message is "Expected null but got java.lang.String". g(null) still returns quietly. h accepts null too, so it needs a fallback: h(null) gives "Always thrown here; item type was null", and h("abc") names java.lang.String. The exception types do not change, so existing catch clauses keep matching.

Warning level suits both log calls, as the app carries on after either. The cost is volume: scrolling a list while offline produces one entry with a trace per failed cover. I accept that, because the trace is what separates a network fault from a decoding fault. The tag is shorter than the class name, since HeartBeatComponentFactory exceeds the 23 characters that older Android versions allow for a loggable tag.

A test should pin that onLoadFailed returns false for both an ordinary and an empty model, that errorDesc returns the parsed desc unchanged, and that g and h throw their current types with the new messages, including h with null. Plain JVM tests that reach errorDesc will now touch android.util.Log, so they probably need Robolectric or default return values enabled; whether any such tests exist still has to be checked.

@@ -9,8 +9,13 @@
 import java.util.Collections
 import kotlin.jvm.internal.Intrinsics
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.heartbeatinfo.DefaultHeartBeatController
@@ -24,11 +29,41 @@
 
     companion object {
 
+        private const val TAG = "HeartBeatComponent"
+
+        // Holds no state, so one instance serves every load.
+        private object LoadFailureLogger : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An empty URL means the item has no image, not that fetching one went wrong.
+                val source = if (model == "") "an empty URL" else model.toString()
+                Log.w(TAG, "Image load failed for $source", e)
+                // Returning false leaves it to Glide to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         @JvmStatic
         fun loadWithPlaceholder(request: RequestManager, queryUrl: String, error: Int, placeholder: Int): RequestBuilder<Drawable> {
             // Glide shows the placeholder drawable while the URL loads and the error drawable if
-            // the load fails.
-            return request.load(queryUrl).error(error).placeholder(placeholder)
+            // the load fails. The listener is added, not set, so default listeners stay in place.
+            return request.load(queryUrl)
+                .error(error)
+                .placeholder(placeholder)
+                .addListener(LoadFailureLogger)
         }
 
         @JvmStatic
@@ -48,6 +83,9 @@
         @JvmStatic
         fun errorDesc(throwable: Throwable, name: String): String {
             val desc = ErrorParser.parse(throwable).desc
+            // Only the text is returned, so the throwable is logged here, before the check below
+            // can throw.
+            Log.w(TAG, "Error described as: $desc", throwable)
             Intrinsics.checkNotNullParameter(desc, name)
             return desc
         }
@@ -63,14 +101,15 @@
         fun g(item: Any?) {
             if (item != null) {
                 // Only null returns quietly; any other item reaches this throw.
-                throw ClassCastException()
+                throw ClassCastException("Expected null but got ${item.javaClass.name}")
             }
         }
 
         @JvmStatic
         fun h(item: Any?) {
             // Throws for every item, null or not.
-            throw NullPointerException()
+            val type = item?.javaClass?.name ?: "null"
+            throw NullPointerException("Always thrown here; item type was $type")
         }
     }
 }
